The two Bundle/JSON converters drop numbers that are not plain ints or doubles. When native code sends a parameter such as a timestamp or a large id, for example 10000000000, the JSON-to-Bundle direction only logs it and leaves it out of the Bundle. Going the other way, Bundle values held as long, float, short or byte are skipped without any message. Parameters then go missing from requests with no visible error. Both directions should carry every numeric value they are given. Values that cannot be represented, such as NaN, should still be reported rather than stored.

Two helpers convert between Bundles and JSON, and each uses an instanceof chain to decide what it copies. setJSONObjectWithBundle accepts String, Integer, Double, Boolean and JSONObject. Its comment already admits that Long and Float are skipped silently. setBundleWithJSONString accepts String, Integer, Boolean and Double. Any other value falls into the else branch, which only logs "other type:" plus the value. Its javadoc already gives 10000000000 as an example of a value that org.json parses as a Long and then drops.

The cause is plain. org.json keeps a whole number as an Integer when it fits and switches to a Long when it does not. A Bundle can hold long, float, short and byte values next to int and double. So in each direction there is a numeric type the chain simply does not list. Callers that build Facebook request parameters go through setBundleWithJSONString, so a large numeric parameter never reaches the request. That SDK probably accepts any Number as a parameter, so a long in the Bundle should be usable there. I still need to check that.

The fix is to add the missing branches and keep the existing ones in their order. In setBundleWithJSONString, a Long branch goes right after the Integer branch and calls values.putLong. A Long is never an Integer, so the order cannot misroute anything. Integer values still arrive through putInt, so callers that read them with getInt see no change. Nested objects and arrays still go to the logging else branch, as before.

In setJSONObjectWithBundle, a Long is put the same way the Integer already is, by casting and passing it to put. Short and Byte have no JSON counterpart, so I widen them to int through Number.intValue. For Float I considered a plain widening cast to double. That turns 1.1f into 1.100000023841858, which is never what the sender meant. Parsing the float's own decimal text with Double.parseDouble gives 1.1 instead. Both the widening and the text route are in the standard library, and the text route gives the value a caller expects. A single generic Number branch would be shorter, but it would also catch types like BigDecimal, which Bundles do not normally carry, and it would blur the int/long distinction that the existing chain keeps.

NaN and infinite values need care. The Android JSONObject rejects them in put with a JSONException. The existing try/catch around each put already prints that exception and moves on to the next key, so a NaN float or double is reported and left out rather than written as invalid JSON. Float.toString gives "NaN" or "Infinity" for those values, and Double.parseDouble reads both, so they reach put and are rejected there. Parsing cannot throw for any float.

Here is how example inputs behave. For setBundleWithJSONString with {"ts":10000000000,"n":3}, the present code puts n=3 as an int and only logs "other type:10000000000". With the new branch the Bundle holds n=3 as an int and ts=10000000000L as a long. For setJSONObjectWithBundle with a Bundle holding a long 42L and a float 1.1f, the present code yields an empty object. Now it yields {"id":42,"f":1.1}. A byte 7 becomes 7, and a float NaN prints a JSONException and is absent.

Both comments have to change, because each states that exactly these types are skipped or logged. The setJSONObjectWithBundle comment will list the accepted types and say how Short, Byte and Float are stored. It will also say that other types, such as arrays or nested Bundles, are still skipped. The setBundleWithJSONString javadoc will list longs as copied and keep nested objects and arrays as logged.

A test should pin down several cases. 10000000000 must come back through getLong. A small number must still be readable through getInt. A nested object must still be left out of the Bundle. In the other direction, a long, a short, a byte and a float must each appear with the expected JSON value, with 1.1f giving exactly 1.1. A float NaN must leave its key absent while the other keys are still copied.

@@ -166,9 +166,11 @@
 	}
 
 	public static void setJSONObjectWithBundle(JSONObject js, Bundle values) {
-		// Only String, Integer, Double, Boolean and JSONObject values are copied, so types such as
-		// Long or Float are skipped silently. A failing put is printed and the loop goes on with
-		// the next key.
+		// String, Integer, Long, Short, Byte, Float, Double, Boolean and JSONObject values are
+		// copied; other types, such as arrays or nested Bundles, are skipped silently. Short and
+		// Byte become ints, and a Float goes in through its decimal text, so 1.1f is stored as 1.1
+		// rather than 1.100000023841858. A failing put, such as a NaN or infinite number, is
+		// printed and the loop goes on with the next key.
 		if (null != values && !values.isEmpty()) {
 			Set<String> keys = values.keySet();
 			Iterator<String> iterator = keys.iterator();
@@ -180,8 +182,14 @@
 						js.put(key, (String) obj);
 					} else if (obj instanceof Integer) {
 						js.put(key, (Integer) obj);
+					} else if (obj instanceof Long) {
+						js.put(key, (Long) obj);
+					} else if (obj instanceof Short || obj instanceof Byte) {
+						js.put(key, ((Number) obj).intValue());
 					} else if (obj instanceof Double) {
 						js.put(key, (Double) obj);
+					} else if (obj instanceof Float) {
+						js.put(key, Double.parseDouble(obj.toString()));
 					} else if (obj instanceof Boolean) {
 						js.put(key, (Boolean) obj);
 					} else if (obj instanceof JSONObject) {
@@ -196,9 +204,10 @@
 
 	/**
 	 * Null or empty json returns null, while malformed json throws. Only top-level strings, ints,
-	 * booleans and doubles are copied into values. Anything else is just logged, including nested
-	 * objects, arrays and numbers that org.json parses as Long, such as 10000000000. The parsed
-	 * object is returned even when values is null.
+	 * longs, booleans and doubles are copied into values; a whole number too big for an int, such
+	 * as 10000000000, is parsed by org.json as a Long and stored with putLong. Anything else is
+	 * just logged, including nested objects and arrays. The parsed object is returned even when
+	 * values is null.
 	 */
 	public static JSONObject setBundleWithJSONString(Bundle values, String json)
 			throws JSONException {
@@ -214,6 +223,8 @@
 						values.putString(key, (String) obj);
 					} else if (obj instanceof Integer) {
 						values.putInt(key, (Integer) obj);
+					} else if (obj instanceof Long) {
+						values.putLong(key, (Long) obj);
 					} else if (obj instanceof Boolean) {
 						values.putBoolean(key, (Boolean) obj);
 					} else if (obj instanceof Double) {
